When the list is opened or refreshed without a connection, the fragment still sends the request and shows the empty list. A failed first page then shows the "nothing here" panel, which wrongly suggests the user has no appraisals. The no-network panel has a retry tap, but nothing ever displays it, so the retry can never be reached.

Wanted: with no connection, the first-page load shows the no-network panel, closes the wait dialog and stops the refresh spinner. Tapping retry while still offline should say so and show the panel again.

Today `initData` logs the event, calls `getHasEvaluatedList` and then `setHasKfrcAndNet`. So the list is made visible and both panels are hidden before any reply arrives, whether or not a network exists. `onCreateView` opens the wait dialog first, with `activity.showWaitProgress()`, and relies on the handler's `closeWaitProgress` when a list reply comes in. `onRefresh` resets `page` to 1 and goes through the same `initData`.

When the reply is a failure and `page == 1`, the handler calls `setNoKfrc()` and `order_lv.listIsNull(true)`. That shows the empty-state panel.

The file has a `setNoNet()` method that shows `rl_no_net`, hides the spinner and shows `tv_no_net2`. No line in the file calls it. The only way into the retry path is a tap on `rl_no_net`, and that panel starts out in whatever state the layout gives it. The only call to `setHasKfrcAndNet` sets it INVISIBLE on every load. So the retry machinery (`onClick`, `setTimer`, the `PARSE_SUCCESS` case) is effectively unreachable.

Take an example of the current behaviour. The user opens the screen in flight mode. The request goes out for pageNo 1 and the list is shown empty. The service most likely answers with a non-OK code, so the empty-state panel appears. The user reads that as "you have appraised nothing", not "you are offline". A pull-to-refresh while offline repeats the same sequence.

Load-more already handles this case. `initMore` checks `checkNet(activity)` first, shows the "网络未连接" toast and calls `onLoad()` without touching `page`. The first-page path just never got the same treatment.

I will put the check inside `initData` itself rather than in each caller. Its callers are `onCreateView`, `onRefresh`, the `PARSE_SUCCESS` case, and `MyAppraiseActivity`, which calls `myHasAppraisedFragment.initData()` directly. Putting the check in one place covers all four. With no network, `initData` will:
- call `activity.closeWaitProgress()`, because no reply will ever arrive to close the dialog `onCreateView` opened;
- call `order_lv.stopRefresh()`, so a pull-to-refresh does not spin forever;
- call `setNoNet()`;
- return without sending anything.

The analytics event `FabricEs.CusEvent("schedule_view")` stays before the check, so it is still logged on every attempt as it is now. Calling `closeWaitProgress` when no dialog is open is probably harmless, since the handler already calls it on every list reply. I have not confirmed this and will check it in the activity.

I considered calling `onLoad()` instead of only `stopRefresh()`, as `initMore` does. But `onLoad` also stamps a new refresh time in the header, which would claim a refresh that never happened. `initData` is the first-page path, so only the refresh indicator matters. I leave `initMore` alone, because its toast-and-stay behaviour already fits load-more, where the existing list should stay on screen.

The second gap is the reply side. A request can go out while the connection is up, and the connection can drop before the reply arrives. In that case the failed first page would still show the empty-state panel. In the failure branch for `page == 1`, I will check `checkNet(activity)` again. If it is offline, `setNoNet()` replaces `setNoKfrc()`; otherwise the current behaviour is kept. `order_lv.listIsNull(true)` is still called in both cases, since what it does to the list does not depend on the reason.

The page > 1 failure branch, with `page--` and `listNoMore()`, stays as it is. Load-more failures should not hide a list that is already shown.

The retry flow then works as follows. A tap on `rl_no_net` shows `pb_no_net`, hides `tv_no_net2` and starts `setTimer`. After one second, `PARSE_SUCCESS` reaches the handler, which calls `initData`. If the network is still down, `initData` calls `setNoNet()`, which hides the spinner and brings the text back, so the panel resets itself. Without further feedback, though, a failed retry looks like a flicker. So in the `PARSE_SUCCESS` case, before calling `initData`, I will show the same "网络未连接" toast that `initMore` uses, but only when `checkNet` reports no network.

I keep the toast there rather than in `initData`. That way the first open and a refresh, where the panel itself says enough, do not also raise a toast. `showToast` uses the application context, so it is safe if the fragment has just been detached. `checkNet` ignores its argument and reads `TheApplication.instance`, so passing `activity` costs nothing even if it were stale.

Here are the two examples under the new lines. First, the screen is opened offline. The wait dialog opens, `initData` finds no network and closes it, the list's refresh indicator is stopped, and the no-network panel shows with its text. No request is sent and `page` stays 1. The user then taps the panel while still offline. The spinner shows, a second later the toast appears, and the panel returns to its text.

Second, the user taps again after the connection is back. `initData` sends pageNo 1 and calls `setHasKfrcAndNet`, which hides the panel and shows the list. The reply then binds as it does today, including the `< 20` check that decides whether pull-to-load stays enabled.

Some comments need to change. The class header comment must describe the offline behaviour, and the `onCreateView` remark saying the dialog is closed only by a list reply becomes incomplete. The `initData` comment about showing the list before the reply must say this happens only when a request was sent. The `setTimer` comment must mention that a still-offline reload brings the panel back.

Tests would need to pin down several things:
- With connectivity off, `initData` sends nothing, leaves `rl_no_net` visible and `order_lv` invisible, and closes the wait dialog.
- A refresh offline leaves `page` at 1 and stops the refresh.
- A failed page-1 reply with connectivity off shows `rl_no_net`, and with connectivity on still shows `rl_no_kfrc`.
- A `PARSE_SUCCESS` message while offline produces one toast and leaves the spinner hidden.
- Online behaviour of every branch is unchanged.

@@ -4,8 +4,10 @@
  * Replies reach the handler, which replaces the list on page 1, appends to it on later pages, and
  * switches between the list, the empty-state panel and the no-network panel. The page counter is
  * shared between request and reply, so the handler steps it back when a later page is empty or
- * fails. Tapping the no-network panel shows a spinner and reloads after a one-second delay on a
- * background thread.
+ * fails. When initData finds no network it sends nothing and shows the no-network panel, and a
+ * failed first page seen while offline shows that panel instead of the empty-state one. Tapping
+ * the no-network panel shows a spinner and reloads after a one-second delay on a background
+ * thread; a reload that still finds no network says so in a toast and shows the panel again.
  */
 package com.sydenex.client.oldbiz.fragments;
 
@@ -88,6 +90,11 @@
             ResultObject ro = (ResultObject) msg.obj;
             switch (msg.what) {
                 case PARSE_SUCCESS:
+                    // A retry from the no-network panel that still finds no network says so;
+                    // initData then puts the panel back with its text instead of the spinner.
+                    if (!checkNet(activity)) {
+                        showToast("网络未连接");
+                    }
                     initData();
                     break;
 
@@ -126,9 +133,15 @@
                         }
                     } else {
                         // A failed reply is handled like an empty page, and on page 1 the list is
-                        // also told that it is empty.
+                        // also told that it is empty. If the network is gone by the time a failed
+                        // first page arrives, the no-network panel, with its retry, is shown
+                        // instead of the empty panel.
                         if (page == 1) {
-                            setNoKfrc();
+                            if (!checkNet(activity)) {
+                                setNoNet();
+                            } else {
+                                setNoKfrc();
+                            }
                             order_lv.listIsNull(true);
                         } else {
                             page--;
@@ -156,7 +169,8 @@
         View v = inflater.inflate(R.layout.fragment_toappraise, container, false);
         mDDLoginSDK = DDLoginSDK.initDDSDK(activity);
         initView(v);
-        // The progress dialog opened here is closed in the handler when a list reply arrives.
+        // The progress dialog opened here is closed in the handler when a list reply arrives, or
+        // at once by initData when there is no network and no request is sent.
         activity.showWaitProgress();
         initData();
         initListener();
@@ -226,9 +240,17 @@
      */
     public void initData() {
         FabricEs.CusEvent("schedule_view");
+        // Without a network no request is sent: the wait dialog is closed, a running
+        // pull-to-refresh is stopped and the no-network panel is shown, whose tap retries.
+        if (!checkNet(activity)) {
+            activity.closeWaitProgress();
+            order_lv.stopRefresh();
+            setNoNet();
+            return;
+        }
         getHasEvaluatedList();
         // Runs right after the request is sent, so the list is shown and the empty and no-network
-        // panels are hidden before the reply arrives.
+        // panels are hidden before the reply arrives. It is skipped when no request was sent.
         setHasKfrcAndNet();
     }
 
@@ -311,8 +333,9 @@
 
     public void setTimer() {
         // Sleeps one second on a new thread, then sends PARSE_SUCCESS to the handler, which calls
-        // initData on the handler's thread. If the sleep is interrupted, the message is sent at
-        // once.
+        // initData on the handler's thread. If the network is still down then, a toast says so and
+        // initData shows the no-network panel again. If the sleep is interrupted, the message is
+        // sent at once.
         new Thread(new Runnable() {
 
             @Override
